The hint board breaks on boards it was not sized for. If a board has more than nine columns or more than 54 cells, opening the hint throws instead of showing what fits. A column whose kind is empty (0 or -1) also misbehaves. It gets a road icon with no real story image. Touching that icon turns every empty cell, and every cell without a second kind, into a story image. The hint should show as many roads and cells as it has room for. It should leave empty-kind columns out, and touching such a road should highlight nothing.

The hint dialog builds a fixed set of views in its constructor: nine road views, groHintRoad0 to groHintRoad8, and 54 grid views, groGridHint0 to groGridHint53. These go into `roadGroups` and `gridGroups`. `setData` then stores `board.getColumns()` and `board.getCells()` and walks those lists by their own sizes. It calls `this.roadGroups.get(c)` for every column and `this.gridGroups.get(c)` for every cell. `refreshGrid` does the same for cells. Nothing ties the board's sizes to the number of views. A comment in the constructor admits this and says a board may have at most 54 cells and at most 9 columns. That is a precondition the dialog puts on the caller and never checks.

With a board of ten columns, the road loop in `setData` reaches c=9. `roadGroups` holds only nine entries, so `get(9)` throws `IndexOutOfBoundsException`, and the dialog never finishes filling in. A board of 60 cells does the same at c=54 in the cell loop of `setData`, and again in `refreshGrid` if that were ever reached. The caller creates the dialog, sets a listener and presumably calls `setData` with the current board. A board shape the dialog does not expect should not crash the game. It should show what fits.

The second weakness is the empty kind. The code already treats kind 0 and kind -1 as an empty cell, but only for cells. For columns, `setData` asks `theme.getBlockStoryDrawable` for whatever kind the column carries, 0 included. It shows that icon as a touchable road. When the road is touched, the handler passes the kind straight to `refreshGrid`. The match test there is `getKind()==kind || getSecondKind()==kind`. With kind 0, that test is true for every empty cell, and for every filled cell whose second kind is 0, which is probably most filled cells. Each of them gets scheduled through `Animator.delay` and swapped to `getBlockStoryDrawable(0)`. Take a board with three empty cells and five filled single-kind cells. Touching a kind-0 road today produces eight matches, fired at delays 0, 0.1 up to 0.7. Every one of those cells ends up showing the story image for kind 0, which is meaningless.

I want one definition of "empty kind" that columns and the match test share. So I add a small private static `isEmptyKind(int kind)` returning `kind == 0 || kind == -1`. This matches exactly what the cell branches already test. I place it next to `notifyAndClose` among the private helpers. I am not rewriting the two existing cell conditions to use it. They behave the same and are outside what this task needs to touch.

In `refreshGrid`, the match condition becomes `!isEmptyKind(kind) && (kind match || second kind match)`. With an empty kind, the method still does its first job: clearing the three layers and redrawing each cell's base look. It simply schedules no swaps. I put the guard in `refreshGrid` rather than returning early in the touch handler. That keeps `refreshGrid` safe on its own, and a touch on such a road resets the grid to its plain state instead of leaving an earlier highlight on screen. For the eight-match example above, the new code schedules nothing, and the grid shows the base drawing of all eight cells.

In `setData`, the road loop now runs to `Math.min(this.roadCards.size(), this.roadGroups.size())`. It skips columns whose kind is empty. Since every road was hidden just before, a skipped column keeps its icon hidden. Roads stay aligned to columns by position, so road c still means column c, which is what the touch handler's `index` relies on. I considered compacting the visible roads so there is no gap. That would break the index-to-column mapping the handlers capture, so I keep positions as they are.

The cell loop in `setData` runs to `Math.min(this.cellStates.size(), this.gridGroups.size())`. The loop just above it already clears the image of every grid view, including views past the board's cell count, so views beyond the board stay empty as before. `refreshGrid` gets the same bound. It computes a `count` once before its loop and iterates to it. Cells past the last view are simply not drawn and cannot be matched. They have nowhere to appear, so this is the only sensible outcome.

The touch handler gets one more check: it returns when `index >= roadCards.size()`. Roads past the column count are hidden, and a hidden view probably receives no touches. But the handler should not rely on the view layer for a list bound, and the check costs nothing. I leave the case where a touch arrives before `setData` as it is. The field comment on `roadCards` and `cellStates` already states that contract, and it stays true.

The constructor comment that sets the 54-cell and 9-column limit becomes false once the dialog tolerates larger boards. I rewrite it to say that extra columns and cells are left out. The javadoc of `refreshGrid` gains a sentence saying that an empty kind only redraws and highlights nothing.

Callers notice three things. `setData` no longer throws for oversized boards. Empty-kind columns no longer get a road icon. Touching such a road, if it ever happens, no longer floods the grid. The close and cancel results (0 and 9), the animations in `setData`, the 0.1 step between swaps and the return value of `setData` for chaining all stay as they are. The caller's construction with `create(...).setListener(...)` compiles and behaves as before.

Some edge cases are worth naming. A board with zero columns hides all nine roads, as today. A board with exactly nine columns and 54 cells behaves exactly as today, since the minimum equals the list size. A column with kind -1 is treated the same as kind 0. A cell whose second kind is nonzero still matches on it, and it still goes through `getBlockStoryDrawableVariant` with `valueFor(kind)`, unchanged.

A test should check several things. `setData` with ten columns shows nine roads and does not throw. `setData` with 60 cells draws the first 54 and does not throw. A column of kind 0 at position 2 leaves road 2 hidden while roads 0, 1 and 3 show. `refreshGrid(0)` on a mixed board schedules no delayed swaps but leaves each filled cell with its base back, bottom and top layers. A normal kind still produces its swaps at 0, 0.1 and 0.2 for three matches.

@@ -89,13 +89,17 @@
 					
 					@Override
 					public void onClick() {
+						// Roads past the board's columns are hidden; a touch on one still has no
+						// column to read.
+						if(index >= roadCards.size())
+							return;
 						refreshGrid(roadCards.get(index).getKind());
 					}
 				});
 			}
 			// Ids groGridHint0 to groGridHint53 are built the same way. setData and refreshGrid
-			// index these views by cell, so a board may have at most 54 cells and at most 9
-			// columns.
+			// index these views by cell and draw only as many columns and cells as there are
+			// views; columns past the ninth and cells past the 54th are left out.
 			for(c=0; c<54; c++)
 			{
 				this.gridGroups.add(ViewFinder
@@ -111,6 +115,15 @@
 			
 		}
 		
+		/**
+		 * Kind 0 and kind -1 both mean an empty cell or column; neither has a story image, so
+		 * neither is shown as a road nor highlighted.
+		 */
+		private static boolean isEmptyKind(int kind)
+		{
+			return kind == 0 || kind == -1;
+		}
+		
 		private void notifyAndClose(int action, boolean close)
 		{
 			if(this.listener!=null)
@@ -124,7 +137,8 @@
 		
 		/**
 		 * Clears all three layers of each cell before redrawing its base look, which is the same
-		 * drawing setData does but without its animations.
+		 * drawing setData does but without its animations. An empty kind only redraws and
+		 * highlights no cell.
 		 */
 		private void refreshGrid(int kind)
 		{
@@ -134,8 +148,10 @@
 			// at 0, 0.1 and 0.2.
 			double delay=0;
 			int c=0;
-			
-			for(c=0; c<this.cellStates.size(); c++)
+			// Cells past the last grid view have nowhere to be drawn and are left out.
+			int count = Math.min(this.cellStates.size(), this.gridGroups.size());
+			
+			for(c=0; c<count; c++)
 			{
 				Wrapper grid = this.gridGroups.get(c);
 				grid.image(R.drawable.empty);
@@ -165,9 +181,11 @@
 					grid.upperLayer(icon);
 				}
 				
-				// A cell matches on either its kind or its second kind.
-				if(this.cellStates.get(c).getKind()==kind
-						|| this.cellStates.get(c).getSecondKind()==kind)
+				// A cell matches on either its kind or its second kind. An empty kind matches
+				// nothing, or every empty cell and every cell without a second kind would swap.
+				if(!isEmptyKind(kind)
+						&& (this.cellStates.get(c).getKind()==kind
+						|| this.cellStates.get(c).getSecondKind()==kind))
 				{
 					
 					final int index=c;
@@ -232,8 +250,14 @@
 			}
 			ThemeResources theme = ThemeManager.forContext(this.context);
 			
-			for(c=0; c<this.roadCards.size(); c++)
-			{
+			// Only as many roads as there are icons are shown. A column with an empty kind has no
+			// story image, so its icon stays hidden and road positions still follow the columns.
+			int roadCount = Math.min(this.roadCards.size(), this.roadGroups.size());
+			for(c=0; c<roadCount; c++)
+			{
+				if(isEmptyKind(this.roadCards.get(c).getKind()))
+					continue;
+				
 				int icon = theme.getBlockStoryDrawable(
 							this.roadCards.get(c).getKind());
 						
@@ -247,7 +271,9 @@
 				this.gridGroups.get(c).image(R.drawable.empty);
 			}
 			
-			for(c=0; c<this.cellStates.size(); c++)
+			// Cells past the last grid view have nowhere to be drawn and are left out.
+			int cellCount = Math.min(this.cellStates.size(), this.gridGroups.size());
+			for(c=0; c<cellCount; c++)
 			{
 				Wrapper grid = this.gridGroups.get(c);
 				grid.lowerLayer(R.drawable.empty);
